The map setup coroutine mixes two separate jobs in one body, wiring the map and launching the loyalty work. It does this through local copies that rename its own fields: store becomes mapContext and viewModel becomes taxiRideViewModel. The constructor parameters carry the same mismatched names. Reading it, you have to map three names onto each field to see that one map and one view model are used throughout. The setup should read in terms of the class's own fields, with wiring and launching as distinct named steps. Behaviour, argument values and ordering must stay exactly as they are.

Today invokeSuspend first checks the result with ResultKt.throwOnFailure and casts the scope field to CoroutineScope. It then copies viewModel into a local called taxiRideViewModel and store into a local called mapContext. Through those locals it calls setRowMapper with a CursorRowMapper built from the view model, the map twice and 5. It calls setListener with a fresh EmptyLatLngListener and setDispatcher with a Dispatcher of 18 and the view model. Last, it calls StateFlowFactory.launch with the scope, null, 0, a LoyaltyViewModel built from the map, null, the view model and context, and 3. A comment explains why the launch comes last.

The awkwardness is naming and structure, not behaviour. The constructor takes its arguments as mapContext and taxiRideViewModel but stores them as store and viewModel. invokeSuspend then renames them back to the constructor names in locals. Each of the two objects goes by two names inside the class. The body interleaves an ordering rule, wiring before launching, with the details of each wiring call. That rule is held only by statement order and a comment.

I want the body to state the two phases and nothing else. I split it into a private wireMap that makes the three setter calls on this.store, and a private launchLoyalty that takes the scope and makes the single launch call. With the helpers reading the fields directly, the aliasing locals have no purpose and go away. I rename the constructor parameters to store and viewModel so they match the fields they fill. Callers pass these arguments by position: the view model passes the map, null, itself and a context, and the test passes the map, null, vm and null. A parameter rename is therefore invisible to them.

Another way suggests itself: keep the locals and just rename them to match the fields. That would still leave one long body doing two jobs and the ordering rule implicit. I could also fold everything into a single helper, but that merely moves the body without naming the two steps. Two small private methods is the least change that makes the order visible at a glance.

The edge case I must not disturb is the cast of the scope. Today the cast happens before any setter runs. If scope held something that is not a CoroutineScope, the ClassCastException would be thrown before the map is touched. If I wrote launchLoyalty((CoroutineScope) this.scope) after wireMap(), the map would be half configured before the failure. So I keep the cast in invokeSuspend, ahead of both calls, into a local coroutineScope. launchLoyalty receives it already typed. throwOnFailure also stays first, so a failed result still leaves the map untouched.

The values passed stay identical. Take a map M, a view model V and a context C. Today M receives setRowMapper(CursorRowMapper(V, M, M, 5)), then setListener(EmptyLatLngListener), then setDispatcher(Dispatcher(18, V)). After that, launch runs with the scope, null, 0, LoyaltyViewModel(M, null, V, C) and 3. After the refactor, wireMap makes the same three calls on this.store, which is M, with this.viewModel, which is V, in the same order. launchLoyalty makes the same launch call with this.context, which is C, and the same null, 0 and 3. With a null context, as in the test, LoyaltyViewModel still receives null in the last slot. invoke and create are untouched, and invokeSuspend still returns Unit.INSTANCE.

Two comments need to follow the code. The header describes invokeSuspend as installing the three pieces and then launching. I reword it to name the two steps while keeping the same order and content. The inline comment about the launch coming last moves up into invokeSuspend, next to the two calls whose order it explains. The note that one map context fills two row mapper slots moves with the setRowMapper call into wireMap. All public names stay as they are: the store, viewModel, context and scope fields and the create, invoke and invokeSuspend signatures. The new helpers are private.

A test should pin down the order: after the coroutine runs, the map has a row mapper, listener and dispatcher set before the loyalty block starts. It should also check that the LoyaltyViewModel gets the same map and view model that were wired. A second case should set scope to something that is not a CoroutineScope and check that none of the three setters ran, which is the ordering the kept cast protects.

@@ -1,9 +1,9 @@
 /*
  * Wires a map to the rental view model and then starts the loyalty work in the coroutine scope the
- * lambda receives. create keeps that scope. invokeSuspend installs a row mapper, an
- * EmptyLatLngListener and a dispatcher on the map, in that order, and only then launches a
- * LoyaltyViewModel block built from the same map, view model and context. invoke builds a fresh
- * instance and runs it at once.
+ * lambda receives. create keeps that scope. invokeSuspend runs two steps: wireMap installs a row
+ * mapper, an EmptyLatLngListener and a dispatcher on the map, in that order, and only then
+ * launchLoyalty launches a LoyaltyViewModel block built from the same map, view model and context.
+ * invoke builds a fresh instance and runs it at once.
  */
 package app.rent.map;
 
@@ -32,9 +32,9 @@
      */
     public Object scope;
 
-    public MapSetupCoroutine(MapContext mapContext, Continuation continuation, RentalViewModel taxiRideViewModel, Context context) {
-        this.store = mapContext;
-        this.viewModel = taxiRideViewModel;
+    public MapSetupCoroutine(MapContext store, Continuation continuation, RentalViewModel viewModel, Context context) {
+        this.store = store;
+        this.viewModel = viewModel;
         this.context = context;
         super(2, continuation);
     }
@@ -58,15 +58,27 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        RentalViewModel taxiRideViewModel = this.viewModel;
-        MapContext mapContext = this.store;
-        // The same map context fills two constructor slots of the row mapper.
-        mapContext.setRowMapper(new CursorRowMapper(taxiRideViewModel, mapContext, mapContext, 5));
-        mapContext.setListener(new EmptyLatLngListener());
-        mapContext.setDispatcher(new Dispatcher(18, taxiRideViewModel));
         // The launch comes last, so the launched block starts on a map that already has its
         // mapper, listener and dispatcher set.
-        StateFlowFactory.launch(coroutineScope, null, 0, new LoyaltyViewModel(mapContext, null, taxiRideViewModel, this.context), 3);
+        wireMap();
+        launchLoyalty(coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Installs the row mapper, the empty listener and the dispatcher on the map, in that order.
+     */
+    private void wireMap() {
+        // The same map context fills two constructor slots of the row mapper.
+        this.store.setRowMapper(new CursorRowMapper(this.viewModel, this.store, this.store, 5));
+        this.store.setListener(new EmptyLatLngListener());
+        this.store.setDispatcher(new Dispatcher(18, this.viewModel));
+    }
+
+    /**
+     * Launches the loyalty block in the given scope, built from the same map, view model and context.
+     */
+    private void launchLoyalty(CoroutineScope coroutineScope) {
+        StateFlowFactory.launch(coroutineScope, null, 0, new LoyaltyViewModel(this.store, null, this.viewModel, this.context), 3);
+    }
 }
